When the drawing toolbar opens for a line, or re-syncs to another one, its visibility toggle always starts in the "shown" state, whatever the line's real state is. If the line is already hidden, the icon is wrong and the first tap asks to hide it again, so the user has to tap twice to bring it back. Whoever opens the toolbar should be able to say whether the line is currently hidden, and the icon and first tap should follow from that. Existing callers that say nothing must keep today's behaviour, and opening the toolbar must not itself report a visibility change.

The toggle keeps its state in `isHideLine`, and the end of `initData` sets that field to false and puts the reveal icon on `mLineShowHideImg` every time the controls are synced. The field's own comment says a re-synced toolbar always starts in the shown state. `showDrawLineFloat` receives color, style, width, type and a listener, so nothing in its parameters can tell the toolbar that a line is hidden. The information is lost at the entry point.

The consequence appears in the click handler. Take a line that is already hidden when the toolbar syncs to it. Under the present code `isHideLine` is false and the icon is the reveal one, so the first tap sets the field to true, shows the hidden icon and calls `lineHideShow(true)`. The listener is asked to hide something already hidden, and only the second tap sends false. With the state supplied as hidden, the field starts as true with the hidden icon, and the first tap sends `lineHideShow(false)` and switches to the reveal icon, which is what the user means by tapping.

The caller knows the line, so the state should come in with the other properties of that line. I add a `showDrawLineFloat` that also takes `hideLine`, placed before the listener, and let the existing five-argument method forward to it with false. `StockKlineActivity` opens the toolbar with four values and an anonymous listener, and that call has to compile and behave as it does now. A line synced through the old signature therefore still starts with the reveal icon, and its first tap still sends true.

A separate setter called after opening would be the obvious alternative, but I don't like it here. The toolbar would first show the reveal icon and then be corrected, and the caller would have to remember a second call each time it moves to another line. Having the toolbar remember the last toggle value would be worse still: this is one shared toolbar serving many lines, so the value left by one line says nothing about the next.

For carrying the value inwards, I store it in `isHideLine` right beside the assignment to `mListener`, before the check on `isCreated()`. That covers both first creation and reuse of the existing float, since every route passes through those lines. The listener already travels this way, as a field replaced on each call, so the toggle state and the listener always belong to the same most recent caller. It also means `initData` must stop overwriting the field, otherwise the supplied value would be wiped before the icon is chosen.

The icon then has to be derived from the field in two spots, at sync time and after a tap. The click handler currently pairs each assignment with its drawable in separate branches, and copying that pair into `initData` would give two places to keep in agreement. I prefer one small private method, `updateLineShowHideIcon`, that picks the hidden or reveal drawable from `isHideLine`. The handler becomes a flip, an icon refresh and the same `lineHideShow` call as before.

That method deliberately does not touch the listener. Today the reset at the end of `initData` happens without telling it, and this must remain true for a hidden line: opening the toolbar describes a state and does not request one. Three comments also stop being accurate, the one on the field, the one in `initData` saying the toggle icon is reset to the shown state, and the one claiming that the first tap after a sync sends true, so all three need new wording.

A test should pin the first tap in each case: opened as hidden, it reports false; opened through the five-argument method, it reports true. It should also check that opening alone produces no `lineHideShow` call. The most telling sequence syncs to a hidden line and then to another through the old signature without dismissing the float, because the second sync must bring back the reveal icon and not inherit the earlier state. The activity still has to pass the real state before users see the benefit, and whether it has that value at hand when it opens the toolbar remains to be checked.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reset to false by each initData call, so a re-synced toolbar always starts in the shown
-     * state.
+     * Replaced on every showDrawLineFloat call with the state the caller gives for the line, or
+     * false when the caller gives none, so the first tap on the toggle reports the opposite of
+     * that state.
      */
     private boolean isHideLine = false;
     /**
@@ -117,7 +118,22 @@
      * @param listener  选择监听
      */
     public void showDrawLineFloat(String color, int lineStyle, int lineWidth, int lineType, IDrawLineChoiceListener listener) {
+        showDrawLineFloat(color, lineStyle, lineWidth, lineType, false, listener);
+    }
+
+    /**
+     * 显示画线详情合集，并指定画线当前是否已隐藏
+     *
+     * @param color     当前颜色
+     * @param lineStyle 线段类型
+     * @param lineWidth 线宽
+     * @param lineType  画线类型
+     * @param hideLine  画线当前是否已隐藏
+     * @param listener  选择监听
+     */
+    public void showDrawLineFloat(String color, int lineStyle, int lineWidth, int lineType, boolean hideLine, IDrawLineChoiceListener listener) {
         mListener = listener;
+        isHideLine = hideLine;
         // Creation happens once. Later calls reuse the same float and only re-sync its controls,
         // showing it again if it was hidden.
         if (!isCreated()) {
@@ -243,11 +259,18 @@
                 mLineTypeGroup.setVisibility(View.GONE);
             }
         }
-        isHideLine = false;
-        // The toggle icon is reset to the shown state without telling the listener.
-        mLineShowHideImg.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.draw_line_icon_chart_reveal));
+        // The toggle icon is synced to the line's state without telling the listener.
+        updateLineShowHideIcon();
         mLineSizeGroup.setOnCheckedChangeListener(this);
         mLineTypeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the toggle icon that belongs to isHideLine. It never calls the listener.
+     */
+    private void updateLineShowHideIcon() {
+        int iconId = isHideLine ? R.drawable.draw_line_icon_chart_hidden : R.drawable.draw_line_icon_chart_reveal;
+        mLineShowHideImg.setImageDrawable(SkinResources.getInstance().getDrawable(iconId));
     }
 
     /**
@@ -298,15 +321,11 @@
                 mLineSizeGroup.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.draw_line_chart_display_btn) {
-            // The state flips and the new value is reported. For example, the first tap after a
-            // sync sends true and switches to the hidden icon.
-            if (isHideLine) {
-                isHideLine = false;
-                mLineShowHideImg.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.draw_line_icon_chart_reveal));
-            } else {
-                isHideLine = true;
-                mLineShowHideImg.setImageDrawable(SkinResources.getInstance().getDrawable(R.drawable.draw_line_icon_chart_hidden));
-            }
+            // The state flips and the new value is reported. For example, the first tap for a
+            // visible line sends true and switches to the hidden icon, and for a line opened as
+            // hidden it sends false and switches to the reveal icon.
+            isHideLine = !isHideLine;
+            updateLineShowHideIcon();
             mListener.lineHideShow(isHideLine);
         } else if (v.getId() == R.id.draw_line_chart_style_btn) {
             mColorLayout.setVisibility(View.GONE);
